The two recharge tests repeat themselves and bury their story in mechanics. Each one builds the same wallet balance intent and ends with the same pair of checks on the success page. The balance top-up test also mixes its steps with callback arguments, a sleep, message building and looper timing. Its check that no page opens is written as an equality with null. Make both tests read as the steps a user takes, with each shared or mechanical piece written once. Every value, wait and check must stay as strict as today, because these tests guard the payment flows.

Both tests do the same things at their edges. At the start, each passes an Intent carrying the extra "wallet_balance" with 123.45, and the call-fee test adds a "rate" of "95" on top. At the end, each takes the next intent from the activity, compares its component's class name with PaySuccessActivity, and reads the "order_info" extra. The only real difference at the end is the expected text: "话费充值" in one and "钱包余额充值" in the other. If the success page were renamed or its extra changed, two places would need the same correction.

The second weakness is in the balance test alone. Its core is simple: the user picks Alipay, nothing opens, then Alipay answers paid and the success page appears. That sequence is spread over an onPay call with three positional arguments, a 300 ms sleep, a settle call, a Message built by hand and a looper advance of three seconds. These need four comments between them, so the explanations crowd out the steps. A reader has to work through the threading before seeing that there are just two answers, one unpaid and one paid.

I want four small private methods next to the tests. One builds the intent for a given balance. One picks Alipay and waits for its answer. One delivers a given Alipay result status and passes the pause. One checks an intent against the success page. The first and last remove genuine repetition. The middle two are each used once, so their value is not reuse but that they put a name on a step and keep the timing comments beside the calls they explain.

I considered folding the balance into a constant as well, and decided against it. The balance test asserts that the view shows "123.45" right after the activity starts, and that check is easiest to follow when 123.45 is in the line above. So balanceIntent takes the amount as a double argument. The type matters here: today the literal 123.45 goes to the double overload of putExtra, and a double parameter keeps the extra stored the same way. A String or float parameter could change what the activity reads.

For the success check I pass in the Intent and not the activity. The test keeps calling next(activity) itself, so it stays plain where the intent comes from, and the new method needs no opinion on which activity type next accepts. Taking the call-fee flow as an example, the present lines fetch the intent, compare the class name and compare "话费充值" with the extra. Under the new form, assertSuccessPage("话费充值", next(activity)) fetches the same intent and makes the same two comparisons in the same order. For the top-up the text is "钱包余额充值" and everything else is equal. If no page opens, both forms fail on the null intent when asking for its component.

The Alipay choice keeps its exact arguments: channel "2", the title "支付宝支付" and an empty password. The sleep of 300 ms and AppStart.settle() stay in that order, because the answer can be posted from another thread and must have arrived before the looper is run. Since Thread.sleep throws a checked exception, the method has to declare it; both tests already declare Exception, so nothing spreads further. server.paid = true stays in the test body, since it sets the scene and is not part of what the user does.

For the paid answer I make the result status a parameter, while the what value of 1 and the "resultStatus" key stay inside the method. With "9000", today's lines build a message for activity.handler whose object is a map from "resultStatus" to "9000", send it, and idle the main looper for three seconds. The new call answerAlipay(activity, "9000") builds the same map and the same message and idles for the same three seconds. Keeping "9000" at the call site lets the comment above it, which explains that this code means paid, stay where it is and stay true.

The advance of three seconds belongs with sending the message, because the success page only opens after a two second pause. Leaving it in the test would split one event in two and invite someone to drop the wait. The method's description therefore says that it also runs past the pause.

The check assertEquals(null, next(activity)) becomes assertNull(next(activity)), which needs one more static import from the JUnit class already in use. It accepts and rejects exactly the same values: null passes and any intent fails. Only the wording of the failure message differs slightly. The comment above it, saying that a null intent means no page opened, still holds.

There is no production behaviour to change and no new case to add, so the tests themselves are the measure. The unpaid toast "支付失败！" must still be asserted between the choice of Alipay and the null check, and the null check must still come before the paid answer. If that order slipped, an early opening of the success page could be taken for the later, correct one. Because each new method runs its lines in the order they have today, that sequence holds.

@@ -9,6 +9,7 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     @Test
     public void callFeeRechargePaidFromTheBalanceOpensTheSuccessPage() throws Exception {
         WalletRechargeActivity activity = start(WalletRechargeActivity.class,
-                new Intent().putExtra("wallet_balance", 123.45).putExtra("rate", "95"));
+                balanceIntent(123.45).putExtra("rate", "95"));
         assertEquals(2, activity.schemeList.size());
         // payAmount is the chosen plan's price after the rate; the 0.001 tolerance allows for
         // double arithmetic.
@@ -53,15 +54,13 @@
         assertEquals("余额支付", PayDialogHelper.getInstance().channelTitle);
         server.paid = true; // the test pays: the stand-in answers every purchase unpaid otherwise
         payWithBalance("123456");
-        Intent intent = next(activity);
-        assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("话费充值", intent.getStringExtra("order_info"));
+        assertSuccessPage("话费充值", next(activity));
     }
 
     @Test
     public void balanceRechargeByAlipayStaysUnpaidUntilAlipayAnswersPaid() throws Exception {
         BalanceRechargeActivity activity = start(BalanceRechargeActivity.class,
-                new Intent().putExtra("wallet_balance", 123.45));
+                balanceIntent(123.45));
         assertEquals("123.45", activity.balanceView.getText().toString());
         activity.amountInput.setText("50.123");
         // Input beyond two decimals is trimmed as it is typed, so 50.123 becomes 50.12.
@@ -73,6 +72,23 @@
         assertEquals("50.12", pay.amountText.getText().toString());
         // the test has the order made; the user picks Alipay, whose stand-in answers cancelled (unpaid)
         server.paid = true;
+        chooseAlipay(pay);
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        // A null intent shows that an unpaid answer opens no page.
+        assertNull(next(activity));
+
+        // Alipay answering paid (9000) opens the success page after its 2 s pause
+        answerAlipay(activity, "9000");
+        assertSuccessPage("钱包余额充值", next(activity));
+    }
+
+    /** The intent that opens a recharge page for a wallet holding the given balance. */
+    private static Intent balanceIntent(double balance) {
+        return new Intent().putExtra("wallet_balance", balance);
+    }
+
+    /** Picks Alipay in the pay dialog and waits until its answer has been handled. */
+    private static void chooseAlipay(PayDialogHelper pay) throws Exception {
         // The callback is called as the dialog would call it after the user picks channel "2"; the
         // password is empty because this channel asks for none.
         pay.callback.onPay("2", "支付宝支付", "");
@@ -80,17 +96,20 @@
         // answer before settle runs it.
         Thread.sleep(300);
         AppStart.settle();
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        // A null intent shows that an unpaid answer opens no page.
-        assertEquals(null, next(activity));
+    }
 
-        // Alipay answering paid (9000) opens the success page after its 2 s pause
-        Message paid = Message.obtain(activity.handler, 1, Collections.singletonMap("resultStatus", "9000"));
-        paid.sendToTarget();
+    /** Hands the activity an Alipay result and runs past the pause that follows a paid one. */
+    private static void answerAlipay(BalanceRechargeActivity activity, String resultStatus) {
+        Message answer = Message.obtain(activity.handler, 1,
+                Collections.singletonMap("resultStatus", resultStatus));
+        answer.sendToTarget();
         // Advancing 3 s of looper time passes the 2 s pause, so the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = next(activity);
+    }
+
+    /** Checks that the intent opens the success page for the given kind of order. */
+    private static void assertSuccessPage(String orderInfo, Intent intent) {
         assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("钱包余额充值", intent.getStringExtra("order_info"));
+        assertEquals(orderInfo, intent.getStringExtra("order_info"));
     }
 }
